When the device reports a connection but the category request still fails, the home screen shows only a network alert. This happens on a timeout, an unreachable server, or a reply that cannot be parsed. The home tab stays empty, no tab is selected and the search filter has no categories, even when the downloaded tables hold the full list.

In those cases the downloaded categories should be used, just as they are when the device is offline. A short message should say the list did not come from the server. The alerts should stay only for when nothing has been downloaded.

The category list drives most of this screen. `setCategories` fills `dClass._categoryList` and `dClass._filterItemsList`, builds a new `Fragment_Home_Categories`, selects tab 0 and runs the first-launch guide check. `FeatchCategoryList` has two sources for that list. If `InternetConnectionDetector` says there is no connection, it reads `DBHandler.getAllCategories` for the current language. Otherwise it posts to the server with a 10000 ms timeout.

The gap is in the online branch. The detector only tells us a network interface is up. It does not tell us the server answered. If the request times out, the host cannot be reached, or the connection drops, `onFailure` hides the loading dialog and shows the network-problem alert. Nothing else happens. `setCategories` is never called, so `fragments[0]` stays null, `current` stays -1, the container is empty, no tab is highlighted and the title is blank. The filter drawer is empty too. The reply-parsing catch in `onSuccess` leaves the app in the same state when a malformed reply arrives. Tapping the home tab calls `FeatchCategoryList` again, which will probably fail the same way.

This matters because the same activity already knows how to run without the server. The offline branch builds the whole home tab from the downloaded tables and passes `INTERNET` false to the fragment, presumably so it draws tiles from local data. On a weak or captive connection, those tables are exactly what the user needs, yet the code ignores them.

Take an example. The device is on wifi with no route to the server, and categories were downloaded earlier, say eight rows for `dClass.langid`. Today the request runs for up to ten seconds and `onFailure` shows `network_problem`. The screen stays blank and the drawer has zero entries. With the new lines, `onFailure` reads the eight rows, toasts `network_problem_text`, and calls `setCategories` with `internet` false. Tab 0 is selected and built offline, the drawer lists eight categories, and the loading dialog is hidden by the fragment as in the offline path. On a fresh install with empty tables, the read returns nothing and the user gets the same hide-and-alert as today.

To share the table read, I move it into a method that returns the list. It returns an empty list when `Integer.parseInt(dClass.langid)` or the database throws, just as the inline code does now. The no-connection branch keeps its exact behaviour. It toasts `no_internet` when the list is empty and still calls `setCategories` with that empty list. I leave that branch alone on purpose, because an empty home tab with a toast is what the offline path has always done.

A second method decides between the tables and an alert. It takes the title and message the caller would have shown. If the tables hold categories, it toasts the message and builds the tabs offline. If not, it hides the loading dialog and shows the alert with that title and message. Passing the texts in keeps `onFailure` on `network_problem`/`network_problem_text` and the parse fault on `error`/`bad_reply`, so every alert that can still appear has the same wording as before.

I do not skip the alert and fall back silently. Without a hint, the user would think they are looking at fresh data. The toast reuses the message the alert would carry, so no new string resource is needed.

The server-reported error branch, where `hasError` is greater than zero, stays as it is. The server did answer there, and its `errorMessage` is something the user should read. Falling back to local data would hide a deliberate refusal. That branch keeps `cat_` as the title and now ends with a `return` instead of an `else`.

`onSuccess` needs restructuring. Today one try block covers both parsing and `setCategories`, and its catch reports `bad_reply` for any exception from either. If I made that catch fall back to the tables, an exception thrown while building the tiles, such as a fragment transaction that cannot run right now, would lead to a second `setCategories` call. That call would likely fail the same way, now outside any catch. So I split the work. The first try block only parses into a list declared before it, and its catch falls back. The second try block runs `setCategories(list, true)` with the old catch unchanged, hiding the loading dialog and alerting `bad_reply`. A fault while building the screen is therefore reported exactly as today, and only an unreadable reply uses the tables.

For the other direction, take a reply of `{"error":{"hasError":"0"},"response":{"details":[...]}}` with three valid entries. The old lines and the new lines both build three `CategoryList` objects and call `setCategories` with `internet` true. Now take a reply whose body is an HTML error page. Today `new JSONObject` throws and the user sees `bad_reply` over a blank screen. With the change, the tables are read. If they hold rows, the user gets a `bad_reply` toast and working offline tiles. If not, the same alert as before appears.

A few edge cases need care. The fallback builds the tabs through the same `setCategories`, so both category lists are cleared and refilled rather than appended to. If the first fetch failed and the user had moved to another tab, a later fetch from tab 0 still detaches that tab through `selectTab(0)`, since `current` is not 0. The first-launch guide check runs after an offline build just as after an online one, which matches the offline branch. The class comment and the comment on `FeatchCategoryList` both say where the list comes from, so I update both to mention the fallback. The comment in `selectTab` about the home tab reloading categories stays true.

A test should pin down four cases, with the connection detector reporting online each time. First, `onFailure` with stored categories yields a selected home tab built with `INTERNET` false and a filled filter list. Second, `onFailure` with empty tables yields the hidden loading dialog and the `network_problem` alert, with `current` still -1. Third, a malformed body follows the same two outcomes with the `error`/`bad_reply` texts. Fourth, a server `hasError` reply never touches the tables.

@@ -39,8 +39,9 @@
 
 /**
  * The main screen: a bar of five tabs (categories, nearby, search, bookmarks, more) over one
- * fragment container. It loads the category list the home tab draws, keeps the search filter in a
- * right-hand drawer and shares places of the nearby list.
+ * fragment container. It loads the category list the home tab draws (from the downloaded tables
+ * when offline or when the server cannot give it), keeps the search filter in a right-hand drawer
+ * and shares places of the nearby list.
  */
 public class HomeFragmentActivity extends ShareActivity implements View.OnClickListener {
 
@@ -147,18 +148,15 @@
 	}
 
 	/**
-	 * Online the list comes from the server, offline from the downloaded tables. The loading
-	 * dialog shown here is hidden by Fragment_Home_Categories once the tiles are built.
+	 * Online the list comes from the server, offline from the downloaded tables. When the server
+	 * cannot be reached or its reply cannot be read, the downloaded tables are used as well if they
+	 * hold categories. The loading dialog shown here is hidden by Fragment_Home_Categories once
+	 * the tiles are built.
 	 */
 	void FeatchCategoryList() {
 		dClass.showLoading(getString(R.string.loading), HomeFragmentActivity.this);
 		if (!InternetConnectionDetector.isInternetConnectionAvailable(HomeFragmentActivity.this)) {
-			ArrayList<CategoryList> list = new ArrayList<CategoryList>();
-			try {
-				list = new DBHandler(HomeFragmentActivity.this).getAllCategories(Integer.parseInt(dClass.langid));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			ArrayList<CategoryList> list = getOfflineCategories();
 			if (list.size() == 0) {
 				Toast.makeText(HomeFragmentActivity.this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
 			}
@@ -172,20 +170,27 @@
 		client.post(UserHelper._GetCategoryList(), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				ArrayList<CategoryList> list = new ArrayList<CategoryList>();
 				try {
 					JSONObject jsonResponse = new JSONObject(response);
 					if (Integer.parseInt(jsonResponse.getJSONObject("error").getString("hasError")) > 0) {
 						dClass.hideLoading();
 						String str = jsonResponse.getJSONObject("error").getString("errorMessage");
 						dClass.AlertMessage(getString(R.string.cat_), str, HomeFragmentActivity.this);
-					} else {
-						JSONArray jsonArray = jsonResponse.getJSONObject("response").getJSONArray("details");
-						ArrayList<CategoryList> list = new ArrayList<CategoryList>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							list.add(CategoryList.loadJson(jsonArray.getJSONObject(i)));
-						}
-						setCategories(list, true);
+						return;
 					}
+					JSONArray jsonArray = jsonResponse.getJSONObject("response").getJSONArray("details");
+					for (int i = 0; i < jsonArray.length(); i++) {
+						list.add(CategoryList.loadJson(jsonArray.getJSONObject(i)));
+					}
+				} catch (Exception exp) {
+					exp.printStackTrace();
+					// A reply that cannot be read gives no list: the downloaded one is used if any
+					showOfflineCategories(getString(R.string.error), getString(R.string.bad_reply));
+					return;
+				}
+				try {
+					setCategories(list, true);
 				} catch (Exception exp) {
 					exp.printStackTrace();
 					dClass.hideLoading();
@@ -195,8 +200,8 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				dClass.hideLoading();
-				dClass.AlertMessage(getString(R.string.network_problem), getString(R.string.network_problem_text), HomeFragmentActivity.this);
+				// The connection is up but the server is out of reach: the downloaded list is used if any
+				showOfflineCategories(getString(R.string.network_problem), getString(R.string.network_problem_text));
 			}
 		});
 	}
@@ -217,6 +222,36 @@
 		fragments[0].setArguments(bundle);
 		selectTab(0);
 		check_and_set_splash();
+	}
+
+	/**
+	 * The categories of the downloaded tables in the current language; empty when none were
+	 * downloaded or they cannot be read.
+	 */
+	ArrayList<CategoryList> getOfflineCategories() {
+		ArrayList<CategoryList> list = new ArrayList<CategoryList>();
+		try {
+			list = new DBHandler(HomeFragmentActivity.this).getAllCategories(Integer.parseInt(dClass.langid));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * For when the server gives no list although the device is online: the tabs are built from the
+	 * downloaded categories with the message as a short notice, or, without any, the message is
+	 * shown as an alert.
+	 */
+	void showOfflineCategories(String title, String message) {
+		ArrayList<CategoryList> list = getOfflineCategories();
+		if (list.size() > 0) {
+			Toast.makeText(HomeFragmentActivity.this, message, Toast.LENGTH_LONG).show();
+			setCategories(list, false);
+		} else {
+			dClass.hideLoading();
+			dClass.AlertMessage(title, message, HomeFragmentActivity.this);
+		}
 	}
 
 	/**
